The export screen test has a single case, and in it heart rate is switched on. It never shows that a kind which is switched off is left out of the zip when its data is stored. Sleep is off, but nothing was ever stored for it. Nor does anything check that pressing the export button alone, before the confirm dialog is accepted, shares nothing. A second case is wanted. It stores heart-rate data, switches every kind off, and expects the heart-rate entry to be missing while the other entries stay. That protects users' choice of what leaves the device.

The one test seeds the stores first: a profile with the nickname "Alice", a device with address C0:FF:EE:00:00:01, a step minute with 1234 steps, a heart-rate sample of 72 and a sport track with duration 1800. It feeds fourteen feature bytes through `onRead` and sets the `BleDataUtils` show flags so that only `isShowHeartRate` is true. Then it builds the activity, clicks `btn_import`, confirms the dialog, waits for the chooser, checks the send intent and opens the dated zip from the cache directory. It expects six entries, with a "heart_rate" entry containing "72" and no "sleep" entry.

The gap is in what the "shown kinds" part of the test name actually proves. The only switched-off kind it checks is sleep, and nothing is ever stored for sleep. A missing "sleep" entry therefore cannot tell "left out because it is hidden" apart from "left out because it is empty". Heart rate is the one kind the test has data for, and it is only ever checked while switched on. If the screen ignored `isShowHeartRate` and always exported stored heart rate, this test would still pass. That is exactly the failure that matters for a privacy export: data the user's watch does not show would leave the device anyway.

So I want a second case with the same seeded data and every show flag false, including `isShowHeartRate`. It should expect the heart-rate entry to be absent. From the first case I can infer which entries are not governed by these flags. With only heart rate on there are six entries: sport_mode, personal_info, device, step, heart_rate and track. So step, track, the profile, the device and sport_mode come out while sleep, blood pressure, temperature and blood oxygen are off. Turning heart rate off as well should leave exactly five entries. I assert that count and the contents of those five, as the first case does, plus null for both "heart_rate" and "sleep".

Take the stored sample of 72 at "2026-12-15 08:00:00". Today, with `isShowHeartRate` true, the zip holds a "heart_rate" entry whose text contains "72", and `zip.size()` is 6. In the new case the same sample is in the store, but with the flag false the expectation is `zip.getEntry("heart_rate")` null and `zip.size()` 5. The step entry still contains "1234" and the track entry still contains "1800", because nothing in the flags touches them.

Copying the whole first test body into a second method would duplicate about forty lines of seeding, clicking, waiting and intent checks. Instead I pull the shared parts into two private static helpers next to the existing `entry` helper. One seeds the stores and feeds the feature bytes. The other drives the export on a built activity and returns the opened `ZipFile`. The show flags stay in each test body, because they are what differs between the cases and a reader should see them at the top of each test.

The export helper keeps every check the first test makes today. It asserts nothing is started right after the confirm click, waits via `TestBackend.waitFor`, and checks that the chooser action is `ACTION_CHOOSER`. The send type must be "application/zip" and the stream authority "com.belrorio.HiwearPlus.fileprovider". The path must end in the yyyyMMdd-dated name. Only after all that does it open the file from `getCacheDir()`. Both cases therefore get the full intent checks, not just the first.

I also sharpen the flow slightly. Right after `btn_import` is clicked, before the dialog's `fb_dialog_confirm` is pressed, `peekNextStartedActivity()` must already be null. The existing assertion only covers the moment after confirmation, when the export thread has not yet finished. The new one pins down that the button alone only asks, and that sharing needs the confirmation.

The feature bytes go into the seeding helper unchanged: byte 0 is 0xAA and byte 13 is 0xF0, sent through `onRead` with the same characteristic UUID. The comments about the top bit and about reading before the screen is built move with them. Both cases still feed them before `Robolectric.buildActivity` runs, because each test calls the seeding helper before building the activity.

The show flags are public static fields, so state carries from one test to the next within the sandbox. Each test assigns every one of the five flags it relies on, so neither test depends on the order they run in or on what the other left behind. `NotifyWriteUtils` is a singleton, but both tests feed it identical bytes, so a leftover value does no harm. The dated file name is the same in both cases. Robolectric gives each test its own application directories, so probably one case's zip is never read by the other. The file is deliberately not deleted, so no check is lost.

The zip is a `ZipFile` opened in try-with-resources in both cases, so returning it from the helper keeps the resource handling as it is: the caller's try block closes it. The helper declares `throws Exception`, like `entry` and the test methods, since `waitFor` and the `ZipFile` constructor may throw.

The first test keeps its name and all its assertions. Its body becomes the seeding call, the flags, the activity build and the same try block over the same seven checks plus the absent sleep entry. The header comment at the top of the file said "the test" and "only heart rate is on". I rewrite it to describe both cases, so it no longer speaks of a single test.

What the new case pins down is narrow and deliberate. Stored heart-rate data is omitted when `isShowHeartRate` is false, and sleep stays absent. The flag-independent entries still appear with their stored values, so a regression that dropped everything when all kinds are off would also fail. No production code changes, and nothing outside this test class depends on it.

@@ -1,9 +1,10 @@
 /*
- * Tests the export screen. The test seeds the profile, device, step, heart-rate and track stores,
- * feeds the watch's feature bytes, and sets BleDataUtils' static show flags so that only heart
- * rate is on. It then confirms the export and waits for the share chooser. The chooser's send
- * intent must carry a zip through the app's file provider, with the dated file name. That file is
- * then opened from the cache directory and its entries are checked.
+ * Tests the export screen. Each test seeds the profile, device, step, heart-rate and track stores,
+ * feeds the watch's feature bytes, and sets BleDataUtils' static show flags. It then confirms the
+ * export and waits for the share chooser. The chooser's send intent must carry a zip through the
+ * app's file provider, with the dated file name. That file is then opened from the cache directory
+ * and its entries are checked: with only heart rate on, the heart-rate entry is there; with every
+ * kind off, the stored heart rate is left out while the always-exported entries stay.
  */
 package com.belrorio.HiwearPlus.function.userinfo.privacy;
 
@@ -55,8 +56,11 @@
         }
     }
 
-    @Test
-    public void theConfirmedExportSharesAZipOfTheStoredDataAndTheShownKinds() throws Exception {
+    /**
+     * Seeds the profile, device, step, heart-rate and track stores and feeds the watch's feature
+     * bytes. The show flags are left to each test.
+     */
+    private static void seedStoresAndFeatures() {
         UserInfoBean profile = new UserInfoBean();
         profile.setNickname("Alice");
         SpUtils.saveJsonData("key_user_info", profile);
@@ -65,19 +69,23 @@
         HrServiceImpl.getInstance().save("2026-12-15 08:00:00", 72);
         // The duration 1800 is what the "track" entry is later searched for.
         HealthDbHelper.db().execSQL("INSERT INTO sport_track (date, sport_mode, start_time, duration, distance, calorie, speed) VALUES ('2026-12-15', 1, 1000, 1800, 5.5, 300, 11.0)");
-        // the watch's features name sport modes in byte 13 (0xF0, top bit set), then it shows heart rate only
+        // the watch's features name sport modes in byte 13 (0xF0, top bit set)
         byte[] features = new byte[14];
         features[0] = (byte) 0xAA;
         features[13] = (byte) 0xF0;
         // The bytes go in through onRead with this characteristic UUID, as if the watch had
         // answered a read, before the screen is built.
         NotifyWriteUtils.getInstance().onRead("00002A28-0000-1000-8000-00805F9B34FB", features);
-        BleDataUtils.isShowHeartRate = true;
-        // Sleep is switched off here, which is why no "sleep" entry is expected.
-        BleDataUtils.isShowBloodPressure = BleDataUtils.isShowSleep = BleDataUtils.isShowTemperature = BleDataUtils.isSupportBloodOxygen = false;
+    }
 
-        PrivacyExportDataActivity activity = Robolectric.buildActivity(PrivacyExportDataActivity.class).setup().get();
+    /**
+     * Confirms the export on the screen, waits for the share chooser, checks the send intent and
+     * returns the shared zip opened from the cache directory. The caller closes it.
+     */
+    private static ZipFile confirmExportAndOpenZip(PrivacyExportDataActivity activity) throws Exception {
         activity.findViewById(R.id.btn_import).performClick();
+        // the button only asks; nothing is shared before the dialog is confirmed
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.fb_dialog_confirm).performClick();
         // the export runs off the main thread, which the click gives back before the share sheet
         assertNull(shadowOf(activity).peekNextStartedActivity());
@@ -96,8 +104,19 @@
         // which gives eight digits between the prefix and ".zip".
         String name = "HiwearPlus_HealthExport_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + ".zip";
         assertTrue(uri.getPath().endsWith(name));
+        return new ZipFile(new File(activity.getCacheDir(), name));
+    }
 
-        try (ZipFile zip = new ZipFile(new File(activity.getCacheDir(), name))) {
+    @Test
+    public void theConfirmedExportSharesAZipOfTheStoredDataAndTheShownKinds() throws Exception {
+        seedStoresAndFeatures();
+        // the watch shows heart rate only
+        BleDataUtils.isShowHeartRate = true;
+        // Sleep is switched off here, which is why no "sleep" entry is expected.
+        BleDataUtils.isShowBloodPressure = BleDataUtils.isShowSleep = BleDataUtils.isShowTemperature = BleDataUtils.isSupportBloodOxygen = false;
+
+        PrivacyExportDataActivity activity = Robolectric.buildActivity(PrivacyExportDataActivity.class).setup().get();
+        try (ZipFile zip = confirmExportAndOpenZip(activity)) {
             // The 6 entries are sport_mode, personal_info, device, step, heart_rate and track.
             assertEquals(6, zip.size());
             assertNotNull(zip.getEntry("sport_mode"));
@@ -110,4 +129,24 @@
             assertNull(zip.getEntry("sleep"));
         }
     }
+
+    @Test
+    public void aStoredKindThatIsNotShownIsLeftOutOfTheZip() throws Exception {
+        seedStoresAndFeatures();
+        // Every switchable kind is off, so the stored heart-rate sample of 72 must not be exported.
+        BleDataUtils.isShowHeartRate = BleDataUtils.isShowBloodPressure = BleDataUtils.isShowSleep = BleDataUtils.isShowTemperature = BleDataUtils.isSupportBloodOxygen = false;
+
+        PrivacyExportDataActivity activity = Robolectric.buildActivity(PrivacyExportDataActivity.class).setup().get();
+        try (ZipFile zip = confirmExportAndOpenZip(activity)) {
+            // The 5 entries are sport_mode, personal_info, device, step and track.
+            assertEquals(5, zip.size());
+            assertNotNull(zip.getEntry("sport_mode"));
+            assertTrue(entry(zip, "personal_info").contains("\"Alice\""));
+            assertTrue(entry(zip, "device").contains("C0:FF:EE:00:00:01"));
+            assertTrue(entry(zip, "step").contains("1234"));
+            assertTrue(entry(zip, "track").contains("1800"));
+            assertNull(zip.getEntry("heart_rate"));
+            assertNull(zip.getEntry("sleep"));
+        }
+    }
 }
